MakePack only reports the total size of the pack and how many blocks it fills. When a screen or the board grows, nothing shows which package the bytes went to. Nothing shows how many slots a package ended up with, which slots stayed empty, or what kinds of objects were written into it. The only way to check a package against what the game reads is to add prints by hand. The tool should be able to list, on request, one line per package id with its dependencies, its slots, its objects by type code and its size. The default output and the written files must stay as they are.

Today `main` takes at most one argument, the resources directory, and falls back to "006_flight/src/main/resources" when there is none. It then runs `makePackages`, turns every package from 0 to `PACKAGES - 1` that exists into bytes with `P.bytes()`, and hands the bodies to `MakeGamelib.stream`. The only output is a single line with the total byte count and the number of `BLOCK`-sized blocks. Everything a maintainer would want to check per package is already held in `P`. That covers the dependency ids in `deps`, the slot list with its null gaps left by `slot(n, o)`, and the `inline` map of every object written into the package. But none of it is ever shown.

I want an opt-in listing, switched on with a `-v` argument, and I want it in the tool rather than in a separate reader. A reader would have to parse the stream format again. The generator already knows each object's type code and the exact body it produced.

The argument handling has to stay compatible with the documented call `java -cp ... MakePack 006_flight/src/main/resources` and with a call without arguments. I walk the arguments once: "-v" sets the flag, and the first other argument is the directory. Arguments after it are still ignored, as they are now when only `args[0]` is read. The default path stays the same literal. Accepting the flag in any position is kinder than insisting it come first, and it costs nothing.

The description of a package goes into a small static helper next to `pkg` and `make`, because it reads the fields of `P`. It counts the empty slots and tallies the inline objects by `o.type` into a `TreeMap`, so the codes come out in ascending order. It also takes the body length from the bytes `main` already holds. One detail matters here. `inline` is only filled while `bytes()` runs, and `bytes()` is not safe to call twice. It writes the slots again into the same map and stream. So the helper must not produce bytes itself. It takes the body that the loop in `main` already made and is called after `bytes()`. Dependency slots such as the `Dep` entries of package 5 are written as references and never enter `inline`. They count as slots but not as objects, which is what a reader of the numbers expects.

The listing goes inside the existing loop over ids, so it follows package order and covers every id below `PACKAGES`. Ids without a package get a line of their own saying they are not made. The gaps in the id range are exactly what one needs to see when comparing with what the game asks for. The total line keeps its text and stays last. Without `-v`, nothing printed and nothing written changes. `bodies` and `MakeGamelib.stream` see the same data as before.

Take two examples. `java MakePack 006_flight/src/main/resources` prints only the total line, today and afterwards. With `-v` added, package 0, made with no dependencies and no slots, is listed as "package 0: deps [], 0 slots (0 empty), 0 objects {}, " followed by the size of its header. An id that `makePackages` probably never makes, such as 17, is listed as "package 17: not made". Packages whose slots were set with gaps, like 16 or 6, show their null slots in the "empty" count. That is a quick way to notice a slot number typed wrong.

The usage comment at the top of the class is what people read before running the tool, so it should mention the flag and what the listing holds. No other comment speaks about the output, so nothing else needs mending.

A test should pin down three things. Running without `-v` gives byte-identical block files and only the total line. With `-v`, every id from 0 to 24 appears once, in order, before the total line. For each made package, the object count equals the size of its `inline` map, and the byte count equals the length of the body handed to `stream`.

@@ -25,6 +25,8 @@
  * Run from the repository root:
  *   javac -d 006_flight/target/gen 002_ca/tools/MakeGamelib.java 006_flight/tools/MakePack.java
  *   java -cp 006_flight/target/gen MakePack 006_flight/src/main/resources
+ * With -v among the arguments it also lists every package id: its dependencies, its slots
+ * (empty ones counted apart), the objects written into it by type code and its size in bytes.
  */
 public class MakePack {
     static final int BLOCK = 4096;
@@ -354,6 +356,16 @@
         P p = new P(id, deps);
         written.put(id, p);
         return p;
+    }
+
+    /** One line on a package already turned into body (bytes() fills inline, so call it after). */
+    static String describe(P p, byte[] body) {
+        int empty = 0;
+        for (O o : p.slots) if (o == null) empty++;
+        Map<Integer, Integer> types = new TreeMap<>();
+        for (O o : p.inline.keySet()) types.merge(o.type, 1, Integer::sum);
+        return "package " + p.id + ": deps " + Arrays.toString(p.deps) + ", " + p.slots.size() + " slots ("
+                + empty + " empty), " + p.inline.size() + " objects " + types + ", " + body.length + " bytes";
     }
 
     // ---------------------------------------------------------------- helpers
@@ -802,13 +814,20 @@
     }
 
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "006_flight/src/main/resources");
+        boolean verbose = false;
+        String path = null;
+        for (String a : args) {
+            if (a.equals("-v")) verbose = true;
+            else if (path == null) path = a;
+        }
+        File dir = new File(path != null ? path : "006_flight/src/main/resources");
         String base = baseName(dir);
         makePackages();
         byte[][] bodies = new byte[PACKAGES][];
         for (int id = 0; id < PACKAGES; id++) {
             P p = written.get(id);
             if (p != null) bodies[id] = p.bytes();
+            if (verbose) System.out.println(p != null ? describe(p, bodies[id]) : "package " + id + ": not made");
         }
         byte[] data = MakeGamelib.stream(BLOCK, bodies);
         MakeGamelib.writeChunks(dir, base, data, BLOCK);
